The bar and Back tests leave gaps that the other suites depend on. Nothing checks that starting the activity and selecting tab 1 or tab 2 from scratch really shows Downloads or Settings, although the downloads and settings tests build on exactly that. The tab cycling checks which fragment appears but never which item the bar itself reports as selected. The Back test covers only a history of two pages. It never pins the boundary where the WebView has a single page and Back must close the activity straight away. These cases should be covered so that regressions in tab selection or Back handling are caught.

Today the test class has two helpers and two tests. `showTab` starts MainActivity with `setupActivity`, casts the view found under `R.id.bottomNavigation` to `AHBottomNavigation`, calls `setCurrentItem(tab)` and idles the main looper. `shown` reads whatever fragment sits in `R.id.fragment_container`. The launcher test resolves the launch intent, checks the three titles, and cycles the tabs, comparing the fragment class each time. The Back test pushes two history entries and checks that the first Back calls `goBack` once and the second finishes the activity.

The most important gap is in `showTab` itself. The downloads tests call `showTab(1)` and the settings tests call `showTab(2)`, then cast or read the shown fragment as a Downloads fragment or a RecyclerView. No test asserts that `showTab` with a fresh activity lands on the right fragment. The launcher test only switches tabs on one activity that has already settled on Instagram. If selecting a tab straight after `setupActivity` ever misbehaved, for example by not firing the listener when the activity is brand new, those other suites would fail with a confusing cast error instead of a clear message. I want a test that calls `showTab` for 0, 1 and 2, each on a new activity, and checks both the fragment class and the bar's selected item.

Second, the tab cycling looks only at the fragment. The bar can disagree with what is shown, for instance a fragment swapped in while the highlighted item stays put. `AHBottomNavigation` exposes `getCurrentItem`, so the loop can also assert that the bar reports `(i + 1) % 3` after each switch. The launcher test can also assert that the bar starts on item 0, next to the existing check that Instagrams is shown first. With the current lines, a mismatch between bar state and fragment passes unnoticed. With the new lines, the first iteration checks that `getCurrentItem()` is 1 and the fragment is Downloads.

The cast `(AHBottomNavigation) activity.findViewById(R.id.bottomNavigation)` now appears in `showTab` and in the launcher test, and the new per-tab test needs it a third time. A small static `bar(MainActivity)` helper next to `shown` removes the repetition and matches the style of `shown`. It is package-visible like the other helpers, so the downloads and settings suites may use it later. Nothing they call today changes: `showTab` and `shown` keep their names, signatures and results, and `showTab` still selects the tab and idles the looper before returning.

I considered folding the bar check into `showTab` as an assertion. I decided against it because `showTab` is a helper used as setup elsewhere. An assertion hidden there would blur which test is really failing. A dedicated test reports the problem by name, and the helper stays a plain setup step.

For Back, the existing test relies on canGoBack being true with two pushed entries and false once goBack has consumed one. That is probably how the shadow counts history: more than one entry means there is somewhere to go back to. The test reads these as counts of `getGoBackInvocations`, which is indirect. I will make it sharper with `web.canGoBack()` itself: true right after the two pushes, and false after the first Back. That states the premise the test's comments already describe instead of leaving it implied.

The missing Back case is the boundary. With exactly one entry pushed, canGoBack should be false, so the very first Back must finish the activity and `goBack` must never be called. Under the present tests, a handler that called `goBack` unconditionally once, or one that checked history size with an off-by-one, could still pass the two-entry test. The count would be 1 after the first press in both cases. With a single entry, such a handler gives a goBack count of 1 and an activity that is not finishing. The correct handler gives 0 and finishing. I will add that as its own test so the failure names the case.

I will not add a Back test from the Downloads or Settings tab. What MainActivity does there, whether it returns to Instagram first or finishes, cannot be read from these tests. An assertion about it would be a guess rather than a check of documented behaviour. The same goes for whether the WebView keeps its history across tab switches.

Edge cases in the new per-tab test: each iteration calls `setupActivity` again, so state from one tab cannot leak into the next. `showTab(0)` on a fresh activity selects the item that is already current. The test then checks that this still shows Instagrams and reports item 0, which is the path the Back tests take. The expected array lists Instagrams, Downloads and Settings in index order. That differs from the cycling test's array, which starts at Downloads because of the `(i + 1) % 3` offset. I will say so in a comment so nobody "fixes" one to match the other.

The file's header comment describes exactly two tests. It has to mention the per-tab check and the single-entry Back case so it stays true. The inline comment about two history entries stays accurate. I will add a short comment before the new `canGoBack` assertion after the first Back, explaining that the one remaining entry is no longer enough.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, as are `WebView`, `ShadowWebView`, the three fragment classes and `AHBottomNavigation`. The assertions compare ints with `assertEquals(long, long)`, and the class comparisons use the same form as the cycling loop. The tests then pin down four things. `showTab(n)` yields fragment n with bar item n. Tab switching keeps bar and fragment in step. Two history entries give exactly one goBack before finishing. One entry gives no goBack and immediate finishing.

@@ -3,7 +3,9 @@
  * and SettingsTest reuse: showTab starts the activity and selects a tab, and shown reads the
  * fragment in the fragment container. One test starts from the manifest's launcher intent and
  * cycles the three tabs; the other fills the Instagram WebView's history and checks that Back goes
- * back once before finishing.
+ * back once before finishing. Further tests check that showTab leaves each tab both selected in
+ * the bar and shown in the container, and that a WebView holding a single history entry lets the
+ * very first Back finish the activity without going back.
  */
 package com.ixtalin.instasaves;
 
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+    /** Reads the bottom bar that MainActivity's layout inflates. */
+    static AHBottomNavigation bar(MainActivity activity)
+    {
+        return (AHBottomNavigation) activity.findViewById(R.id.bottomNavigation);
+    }
+
     /** Starts MainActivity and selects a tab of its bottom bar. */
     static MainActivity showTab(int tab)
     {
@@ -40,7 +48,7 @@
         // afterwards lets the fragment switch from setCurrentItem take effect before callers read
         // shown.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((AHBottomNavigation) activity.findViewById(R.id.bottomNavigation)).setCurrentItem(tab);
+        bar(activity).setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -60,7 +68,8 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        AHBottomNavigation bar = (AHBottomNavigation) activity.findViewById(R.id.bottomNavigation);
+        AHBottomNavigation bar = bar(activity);
+        assertEquals(0, bar.getCurrentItem());
         assertEquals(3, bar.getItemsCount());
         assertEquals("Instagram", bar.getItem(0).getTitle(activity));
         assertEquals("Downloads", bar.getItem(1).getTitle(activity));
@@ -75,6 +84,23 @@
             bar.setCurrentItem((i + 1) % 3);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(expected[i], shown(activity).getClass());
+            // The bar must agree with the container, not only swap the fragment.
+            assertEquals((i + 1) % 3, bar.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void showTabLeavesTheChosenTabSelectedAndShown()
+    {
+        // DownloadsTest and SettingsTest start from showTab(1) and showTab(2), so every tab is
+        // checked on a fresh activity rather than by switching. Unlike the cycling test above,
+        // expected here is in plain index order.
+        Class<?>[] expected = {Instagrams.class, Downloads.class, Settings.class};
+        for (int tab = 0; tab < 3; tab++)
+        {
+            MainActivity activity = showTab(tab);
+            assertEquals(tab, bar(activity).getCurrentItem());
+            assertEquals(expected[tab], shown(activity).getClass());
         }
     }
 
@@ -89,10 +115,13 @@
         // instead of closing the activity.
         shadow.pushEntryToHistory("https://www.instagram.com/");
         shadow.pushEntryToHistory("https://www.instagram.com/explore/");
+        assertTrue(web.canGoBack());
 
         activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // One entry remains after goBack, which is no longer enough to go back again.
+        assertFalse(web.canGoBack());
 
         // The goBack count stays at 1 and the activity finishes, so once no history is left Back
         // falls through to the default handling.
@@ -100,4 +129,20 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithASingleHistoryEntryLeavesAtOnce()
+    {
+        MainActivity activity = showTab(0);
+        WebView web = (WebView) shown(activity).getView();
+        ShadowWebView shadow = shadowOf(web);
+        // A single entry is only the page being shown, so canGoBack is false and the very first
+        // Back must close the activity without calling goBack.
+        shadow.pushEntryToHistory("https://www.instagram.com/");
+        assertFalse(web.canGoBack());
+
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
